Clicking a sticker in the strip refreshes the previously selected row and the clicked row in full. Only the highlight needs to change, yet image rows load their file again, GIF rows restart playback, and text rows read their font file again. Picking a sticker should change only the highlight on rows that already show the right content. A row whose sticker has changed must still be redrawn completely. Callers that change the selected sticker themselves also need a public `refreshSelection()` giving the same light refresh. Both listeners must keep reporting as they do now.

The highlight of a row is tied to everything else the row shows. In the image, GIF and text branches of `bindItem`, the `isSelected` check sits next to the code that loads the content. The click handlers then call `notifyItemChanged` with only a position, which asks RecyclerView for a complete bind. There is no way to say that only the background is out of date.

Take a strip of GIF stickers with row 2 selected, and let the user click row 5. Today the handler calls `notifyItemChanged(2)`, reports the sticker, stores 5 in `selectedPostion` and calls `notifyItemChanged(5)`. Both rows then run the GIF branch, so `setGifFile(stickerView.stickerPath).play()` runs for each of them. Two animations start over because two backgrounds changed.

The other kinds of row do similar wasted work. An image row issues its load into `binding.imv` again, and a text row calls `Typeface.createFromFile` again, which is file access on the main thread during a bind. With the default item animator, a change without a payload may also cross-fade between two holders, so a simple selection can look like a flicker.

RecyclerView already has a mechanism for this: a change payload. I give the adapter a private marker object, `selectionPayload`, and pass it with both notifications in the click path. The three-argument `onBindViewHolder` recognises it and calls `bindSelection`, which draws the background and nothing else. In the example above, rows 2 and 5 receive the marker, their backgrounds change, and neither GIF is given its file again. The default animator also reuses the same holder when a payload is present.

An alternative is to keep full binds and skip the expensive calls inside each branch when the path has not changed. That spreads the decision over three branches, and the animator would still treat the refresh as a complete change. Another is to have the click handler set the two backgrounds directly, but it holds only its own row's views, and the previous row may already be scrolled away. The payload leaves the scheduling to RecyclerView.

The payload check has to be strict. If a caller sends a payload of its own, the row gets a full bind today, and that should remain so. The light path is therefore taken only when the list is not empty and every entry is `selectionPayload`. RecyclerView passes an empty list when a full refresh of the row is also pending, so that case goes to the normal bind. Clicking the row that is already selected puts the marker in twice, which still passes the check.

A light refresh is also wrong if the row no longer shows what its sticker says. `stickerViewList` can be replaced without a notification, and a sticker object can change in place. A click on such a row repairs it today because the bind is complete. To preserve that, the holder remembers the item it last drew together with the values that decide its look. For image and GIF stickers these are the id and `stickerPath`; for text stickers they are the id, `text`, `fontPath` and `orientation`.

As an example, suppose a text row was bound with the text "Hello" and the same `TextSticker` now holds "Hi". A click today shows "Hi", because the whole branch runs. With the new check, the remembered list contains "Hello" and the fresh one contains "Hi", so `isShowing` returns false and the row is bound in full. If the text is still "Hello" and the font and orientation are unchanged, only the background resource is set.

Placeholder stickers need care because `selectedPostion` can point at one when the first click happens. `bindItem` starts by forgetting the remembered item, and only the real image, GIF and text branches record it again. A placeholder is therefore never considered shown, and a selection refresh on it falls back to the bind it gets today. This avoids a second placeholder test in `bindSelection`. The id is part of the compared values, so a sticker that turns into a placeholder is noticed too.

The selection listener must not become quieter. Today `foucsInterface` is told whenever a selected image, GIF or text sticker is bound, and `selectedPostion` is recorded right after that. `bindSelection` keeps this order and is used by both paths, so a highlight refresh reports just as a full bind does. It also keeps assigning the sticker's id to `imv` or `gif` when selected, since other code may probably look the view up that way.

The click sequence appears three times with identical statements, and all three copies would need the marker. I move them into `onRowClicked`, which refreshes the old row, reports the click, stores the new position and refreshes the clicked row. The order matters: the caller probably changes the `isSelected` flags inside `onStickerClick`, and the rows are bound only on a later layout pass, after those flags have settled.

`AdjustStickerTime` sets the items and registers both listeners on this adapter, and none of those calls change. For a caller that moves the selection without a click, I add `refreshSelection()`, which sends the marker to the whole range. It is meant for cases where only the flags changed; a list that has grown or shrunk still needs the ordinary notification. Like any notification, it must not be called while RecyclerView is laying out, which includes calling it from the selection listener.

Recycling needs one addition. `unbind` clears the image request, so a recycled row must not claim that it still shows its sticker. Resetting the remembered item there guarantees this. One limit remains: if a file is rewritten under the same path, a click no longer picks up the new contents, and the caller has to send a plain notification for that row.

A test should build a GIF list, select row 2, click row 5 and check that both backgrounds change while `setGifFile` is not called again. It should also check that the selection listener still receives the new sticker and that `selectedPostion` becomes 5. A second case should change a `TextSticker`'s text before the click and expect the new text to appear. A third should send a foreign payload and expect a full bind, and a fourth should call `refreshSelection()` after moving `isSelected` by hand.

@@ -5,8 +5,10 @@
  * selection listener and records that row's position. A click refreshes the previously selected
  * row, reports the clicked item, stores the new position and refreshes the clicked row. The
  * highlight drawn on each row comes from the sticker's own isSelected flag, not from
- * selectedPostion. Image rows load their file with the shadow transformation applied, and recycled
- * image rows clear their image view.
+ * selectedPostion. The refreshes after a click, and refreshSelection, redraw only that highlight
+ * when the row already shows the sticker's current content; otherwise the row is bound in full.
+ * Image rows load their file with the shadow transformation applied, and recycled image rows clear
+ * their image view.
  */
 package com.pribelio.kruso.editvid.adapter
 
@@ -52,10 +54,15 @@
      */
     var stickerItnerface: OnStickerClickListener? = null
     /**
-     * Called from bindItem, never from a click. A clicked sticker reaches this listener only when
-     * its row rebinds with isSelected true.
+     * Called while a row binds, in full or for its highlight alone, never from a click. A clicked
+     * sticker reaches this listener only when its row rebinds with isSelected true.
      */
     var foucsInterface: OnStickerSelectedListener? = null
+    /**
+     * Sent with a change notification when only the highlight of a row may be out of date. It is
+     * compared by identity, so no payload from a caller can be mistaken for it.
+     */
+    private val selectionPayload = Any()
     /**
      * This holds the last row bound or clicked as selected. It starts at 0, so the first click
      * also refreshes row 0.
@@ -73,7 +80,7 @@
     }
 
     /**
-     * A null listener is allowed; the ?. calls in bindItem then skip the report.
+     * A null listener is allowed; the ?. call in onRowClicked then skips the report.
      */
     fun setOnStickerClickListener(listener: OnStickerClickListener?) {
         stickerItnerface = listener
@@ -94,6 +101,35 @@
     override fun onBindViewHolder(holder: StickerVH, position: Int) {
         val view = stickerViewList.get(position)
         holder.bindItem(view)
+    }
+
+    /**
+     * A refresh that carries nothing but selectionPayload redraws the highlight and leaves the
+     * picture, the running GIF or the text alone. Any other payload, or none, binds the row in
+     * full.
+     */
+    override fun onBindViewHolder(holder: StickerVH, position: Int, payloads: MutableList<Any>) {
+        val view = stickerViewList.get(position)
+        // RecyclerView passes an empty list when a full refresh of the row is pending, even if a
+        // selection refresh was requested as well.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        // The list or the sticker may have changed since the row was drawn; the highlight alone
+        // would then leave old content on screen.
+        if (selectionOnly && holder.isShowing(view)) {
+            holder.bindSelection(view)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the highlights after the caller has changed isSelected on the stickers itself. Rows
+     * that already show their sticker keep their picture, GIF playback or text. Items that were
+     * added, removed or moved still need the usual notifications. Like those, this must not be
+     * called while rows are being bound, for example from the selection listener.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     /**
@@ -135,11 +171,26 @@
     }
 
     /**
-     * Keeps the binding as its base type so one holder class serves both layouts; bindItem casts
-     * it for each kind of item.
+     * Keeps the binding as its base type so one holder class serves both layouts; bindItem and
+     * bindSelection cast it for each kind of item.
      */
     inner class StickerVH(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The sticker this row last drew in full. It is null for placeholders and recycled rows.
+         */
+        private var shownItem: Any? = null
+        /**
+         * The values of shownItem that decided how the row looks, taken when it was drawn.
+         */
+        private var shownContent: List<Any?> = emptyList()
+
+        /**
+         * Draws the whole row: its content, its highlight and its click listener.
+         */
         fun bindItem(stickerView: Any) {
+            // Only the branches for real stickers set this again, so a placeholder is always
+            // bound in full.
+            shownItem = null
             // Image and GIF stickers share the image layout, which holds both an image view and a
             // GIF view; each branch makes exactly one of them visible.
             if (stickerView is StickerBaseView) {
@@ -185,25 +236,8 @@
                     // The GIF view is hidden first because a recycled row may have shown a GIF
                     // sticker.
                     binding.gif.visibility = View.GONE
-                    // onFocus fires on every bind of the selected sticker, including rebinds
-                    // caused by notifyItemChanged.
-                    if (stickerView.isSelected) {
-                        binding.imv.id = stickerView.getId()
-                        binding.imv.setBackgroundResource(R.drawable.adjuststicker_selected)
-                        foucsInterface?.onStickerSelected(stickerView)
-                        // Recording the position at bind time lets the next click refresh this
-                        // row, even when the selection was set outside the adapter.
-                        selectedPostion = adapterPosition
-                    } else {
-                        // Unselected rows reset the background explicitly, so a recycled row
-                        // doesn't keep the selected drawable.
-                        binding.imv.setBackgroundColor(
-                            ContextCompat.getColor(
-                                    context,
-                                    R.color.stickerbg
-                            )
-                        )
-                    }
+                    rememberShown(stickerView)
+                    bindSelection(stickerView)
                     // The picture arrives after bind returns. unbind clears the image view when
                     // the row is recycled, so the picture can't land in a reused row.
                     ServiceLocator.getService(context)
@@ -212,47 +246,20 @@
                         .into(binding.imv)
                     binding.imv.visibility = View.VISIBLE
 
-                    // The previously selected row is refreshed before the click is reported. The
-                    // new position is then stored and this row redrawn, so both rows rebind with
-                    // their current selection state.
-                    binding.imv.setOnClickListener {
-                        // For example, with row 2 selected and row 5 clicked, row 2 is refreshed,
-                        // the listener gets row 5's item, selectedPostion becomes 5 and row 5 is
-                        // refreshed.
-                        notifyItemChanged(selectedPostion)
-                        stickerItnerface?.onStickerClick(stickerView)
-                        selectedPostion = adapterPosition
-                        notifyItemChanged(adapterPosition)
-                    }
+                    binding.imv.setOnClickListener { onRowClicked(stickerView) }
                 } else if (stickerView is GifSticker) {
                     // Mirrors the image branch with the views swapped: the image view is hidden,
                     // and the GIF view carries the selection background.
                     binding.imv.visibility = View.GONE
-                    if (stickerView.isSelected) {
-                        binding.gif.id = stickerView.getId()
-                        binding.gif.setBackgroundResource(R.drawable.adjuststicker_selected)
-                        foucsInterface?.onStickerSelected(stickerView)
-                        selectedPostion = adapterPosition
-                    } else {
-                        binding.gif.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.stickerbg
-                            )
-                        )
-                    }
+                    rememberShown(stickerView)
+                    bindSelection(stickerView)
 
                     binding.gif.visibility = View.VISIBLE
-                    // Playback restarts from the sticker's file on every bind, including rebinds
-                    // caused by a click.
+                    // Playback restarts from the sticker's file on every full bind. A selection
+                    // refresh doesn't come through here, so the GIF keeps running.
                     binding.gif.setGifFile(stickerView.stickerPath).play()
 
-                    binding.gif.setOnClickListener {
-                        notifyItemChanged(selectedPostion)
-                        stickerItnerface?.onStickerClick(stickerView)
-                        selectedPostion = adapterPosition
-                        notifyItemChanged(adapterPosition)
-                    }
+                    binding.gif.setOnClickListener { onRowClicked(stickerView) }
                 }
 
             } else if (stickerView is TextSticker) {
@@ -273,32 +280,20 @@
 
                 } else {
 
-                    if (stickerView.isSelected) {
-
-                        binding.tv.setBackgroundResource(R.drawable.adjuststicker_textbg_selected)
-                        foucsInterface?.onStickerSelected(stickerView)
-                        selectedPostion = adapterPosition
-                    } else {
-                        binding.tv.setBackgroundResource(R.drawable.adjuststicker_textbg)
-                    }
+                    rememberShown(stickerView)
+                    bindSelection(stickerView)
                     // Vertical stickers pass their text through StringUtils.collapseNewlines
                     // before it is shown; other orientations show the text unchanged.
                     binding.tv.text = if (stickerView.orientation == TextSticker.Orientation.VERTICAL)
                         StringUtils.collapseNewlines(stickerView.text)
                     else stickerView.text
-                    // The font is read from the sticker's fontPath file on every bind.
+                    // The font is read from the sticker's fontPath file on every full bind, but
+                    // not when only the highlight is refreshed.
                     binding.tv.typeface = Typeface.createFromFile(stickerView.fontPath)
 
                     // The whole text row is the click target, whereas image rows react only to
                     // their image or GIF view.
-                    binding.rootLayout.setOnClickListener {
-
-                        notifyItemChanged(selectedPostion)
-                        stickerItnerface?.onStickerClick(stickerView)
-                        selectedPostion = adapterPosition
-                        notifyItemChanged(adapterPosition)
-
-                    }
+                    binding.rootLayout.setOnClickListener { onRowClicked(stickerView) }
                 }
 
             }
@@ -307,11 +302,110 @@
 
         /**
          * Clearing the Glide request keeps a late image load from landing in a recycled row. Text
-         * rows have nothing to clear.
+         * rows only forget the sticker they showed.
          */
         fun unbind() {
+            shownItem = null
+            shownContent = emptyList()
             if (binding is ItemAdjustStickersBinding) {
                 Glide.with(context).clear(binding.imv)
+            }
+        }
+
+        /**
+         * True when the row was drawn for this very sticker and nothing that decides its look,
+         * apart from the selection, has changed since.
+         */
+        fun isShowing(stickerView: Any): Boolean {
+            return shownItem === stickerView && shownContent == contentOf(stickerView)
+        }
+
+        /**
+         * Draws only the highlight, from the sticker's own isSelected flag. A selected sticker is
+         * reported on every call, whether the row is bound in full or just refreshed.
+         */
+        fun bindSelection(stickerView: Any) {
+            if (stickerView is StickerImageView) {
+                val binding = binding as ItemAdjustStickersBinding
+                if (stickerView.isSelected) {
+                    binding.imv.id = stickerView.getId()
+                    binding.imv.setBackgroundResource(R.drawable.adjuststicker_selected)
+                    reportSelected(stickerView)
+                } else {
+                    // Unselected rows reset the background explicitly, so neither a recycled nor
+                    // a refreshed row keeps the selected drawable.
+                    binding.imv.setBackgroundColor(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.stickerbg
+                        )
+                    )
+                }
+            } else if (stickerView is GifSticker) {
+                val binding = binding as ItemAdjustStickersBinding
+                if (stickerView.isSelected) {
+                    binding.gif.id = stickerView.getId()
+                    binding.gif.setBackgroundResource(R.drawable.adjuststicker_selected)
+                    reportSelected(stickerView)
+                } else {
+                    binding.gif.setBackgroundColor(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.stickerbg
+                        )
+                    )
+                }
+            } else if (stickerView is TextSticker) {
+                val binding = binding as ItemAdjustStickersTextBinding
+                if (stickerView.isSelected) {
+                    binding.tv.setBackgroundResource(R.drawable.adjuststicker_textbg_selected)
+                    reportSelected(stickerView)
+                } else {
+                    binding.tv.setBackgroundResource(R.drawable.adjuststicker_textbg)
+                }
+            }
+        }
+
+        private fun reportSelected(stickerView: Any) {
+            foucsInterface?.onStickerSelected(stickerView)
+            // Recording the position at bind time lets the next click refresh this row, even when
+            // the selection was set outside the adapter.
+            selectedPostion = adapterPosition
+        }
+
+        /**
+         * The previously selected row is refreshed before the click is reported. The new position
+         * is then stored and this row refreshed, so both rows pick up their current selection
+         * state. For example, with row 2 selected and row 5 clicked, row 2 is refreshed, the
+         * listener gets row 5's item, selectedPostion becomes 5 and row 5 is refreshed.
+         */
+        private fun onRowClicked(stickerView: Any) {
+            notifyItemChanged(selectedPostion, selectionPayload)
+            stickerItnerface?.onStickerClick(stickerView)
+            selectedPostion = adapterPosition
+            notifyItemChanged(adapterPosition, selectionPayload)
+        }
+
+        private fun rememberShown(stickerView: Any) {
+            shownItem = stickerView
+            shownContent = contentOf(stickerView)
+        }
+
+        /**
+         * Lists every value bindItem draws from, except isSelected. The id is included because it
+         * tells a placeholder from a real sticker.
+         */
+        private fun contentOf(stickerView: Any): List<Any?> {
+            return when (stickerView) {
+                is StickerImageView -> listOf<Any?>(stickerView.getId(), stickerView.stickerPath)
+                is GifSticker -> listOf<Any?>(stickerView.getId(), stickerView.stickerPath)
+                is TextSticker -> listOf<Any?>(
+                    stickerView.id,
+                    stickerView.text,
+                    stickerView.fontPath,
+                    stickerView.orientation
+                )
+                else -> emptyList()
             }
         }
     }
